Three constructor parameters in the detail binding have names unlike the fields they fill: imageView, lightContactView and shimmerTextView. Comments exist only to explain that mapping. The parameters should read one to one with their fields, so the mapping needs no separate explanation and is harder to misread.

Most stored constructor parameters already share their field's name, as in this.btn1Hour = btn1Hour and this.tvVolume = tvVolume. Three do not. The second ImageView is called imageView but lands in ivArrow. The third is called lightContactView but lands in ivGraphLoader. The ShimmerTextView is called shimmerTextView but lands in tvChartTitle. Because of this, the constructor javadoc spends a sentence on which parameter feeds ivArrow and ivGraphLoader. An inline comment above the tvChartTitle assignment also explains where that view sits in the parameter list. The comments repeat what a name could say, and they can drift out of step with the code.

The fix is to rename the three parameters to ivArrow, ivGraphLoader and tvChartTitle. Then both comments can go or shrink. Renaming the fields instead is not an option. The program already reads binding.ivArrow, binding.ivGraphLoader and binding.tvChartTitle from the fragment and the view model, so the public field names have to stay. Parameter names are not part of the call contract in Java. The subclass that extends this class passes its arguments by position, so it compiles and behaves exactly as before.

The new names shadow the fields, but every assignment already uses the this. prefix, so nothing changes in meaning. The discarded parameters imageHeld, the five LinearLayout sections and textView keep their names. Nothing is stored for them, so there is no mapping to explain, and the javadoc sentence about them stays true. The remark above super about matching arguments position by position is also still accurate. The parameter order and types do not change at all.

Take a subclass that passes the arrow view as the fifth argument, right after imageHeld, and the loader view as the sixth. Today ivArrow gets the fifth and ivGraphLoader the sixth, and after the renames they get the same views. A shimmer view passed just before tvMarketCap still ends up in tvChartTitle. A test with a minimal stub subclass should check by identity that ivArrow, ivGraphLoader and tvChartTitle hold exactly the views given in those positions.

@@ -50,12 +50,12 @@
 
     /**
      * Only some parameters are kept. imageHeld, the five LinearLayout sections and textView are
-     * discarded. The field ivArrow comes from imageView, the second parameter, and ivGraphLoader
-     * from lightContactView.
+     * discarded. Every stored parameter carries the name of the field it fills, so the
+     * assignments below read one to one.
      */
     protected DetailBinding(Object bindingComponent, View root, int viewCount, ImageView imageHeld,
-                            ImageView imageView,
-                            ImageView lightContactView,
+                            ImageView ivArrow,
+                            ImageView ivGraphLoader,
                             LinearLayout discRiskLayout,
                             LinearLayout legalInformationLayout,
                             LinearLayout feesLayout,
@@ -69,7 +69,7 @@
                             CustomTextView tvTotalSupply, CustomTextView tvChangeLabel,
                             CustomTextView tvChange24h,
                             CustomTextView tvChangePercent,
-                            ShimmerTextView shimmerTextView, CustomTextView tvMarketCap,
+                            ShimmerTextView tvChartTitle, CustomTextView tvMarketCap,
                             CustomTextView textView,
                             CustomTextView tvSupplyLabel, CustomTextView tvPrice,
                             CustomTextView tvPeriodLabel, CustomTextView tvVolume,
@@ -78,8 +78,8 @@
         // lives solely in the final fields assigned below, which a subclass's arguments must match
         // position by position.
         super(bindingComponent, root, viewCount);
-        this.ivArrow = imageView;
-        this.ivGraphLoader = lightContactView;
+        this.ivArrow = ivArrow;
+        this.ivGraphLoader = ivGraphLoader;
         this.btn12Hour = btn12Hour;
         this.btn1Hour = btn1Hour;
         this.btn1Month = btn1Month;
@@ -92,9 +92,7 @@
         this.tvChangeLabel = tvChangeLabel;
         this.tvChange24h = tvChange24h;
         this.tvChangePercent = tvChangePercent;
-        // tvChartTitle is the shimmer text view that sits between tvChangePercent and tvMarketCap in
-        // the parameter list.
-        this.tvChartTitle = shimmerTextView;
+        this.tvChartTitle = tvChartTitle;
         this.tvMarketCap = tvMarketCap;
         this.tvSupplyLabel = tvSupplyLabel;
         this.tvPrice = tvPrice;
